The track-work list in the curriculum details screen always shows every completed entry, whatever its level. A parent who wants to see only the high-level work, or only the low-level work, has to scroll through the whole history. The list should be able to narrow itself to entries of one level code ("0", "1" or "2", compared the same way as the level label is today) and go back to showing everything when the filter is cleared. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mTrackWorkBeanList.size(), getItem returns mTrackWorkBeanList.get(position), and getView reads mTrackWorkBeanList.get(i) again and again to fill the date, the module, the level label and the sub-module line. Nothing sits between the list and the rows, so the rows are always exactly the list. The only caller builds the adapter once in CurriculumDetailsActivity from its own mTrackWorkBeanList. If a screen wants fewer rows, it has to build a second list and a second adapter.

The level already matters in getView. The code compares getLevel() with "0", "1" and "2" using equalsIgnoreCase and picks a label and colour from that, so the level code is clearly something users look at. Filtering on it belongs in this adapter, because the adapter is the one piece that knows how the code is read.

I add a level filter that the screen can set and clear. It is one String, mLevelFilter, where null means "show everything". I also keep a second list, mFilteredList, that holds the entries matching the filter. A private getVisibleList() returns the caller's list untouched when the filter is null, and the filtered list otherwise. getCount and getItem go through it. This keeps the unfiltered path identical to today: with no filter, the adapter still reads the caller's own list object directly. Any later change the caller makes to that list shows up just as it does now.

I considered copying the caller's list into the adapter and filtering the copy in place. That would break the current contract, because the activity holds the same list reference and probably adds to it before notifying. I also considered making the adapter Filterable, with an android.widget.Filter. That brings in background filtering and a CharSequence constraint, which is far more than a three-value level code needs. It also makes the result arrive asynchronously, which the screen would then have to account for. A plain setter that filters synchronously is enough for lists of this size.

The filtered list has to stay in step with the data. I override notifyDataSetChanged so that it rebuilds mFilteredList before calling super. setLevelFilter stores the code and then calls notifyDataSetChanged, so one path covers both "the filter changed" and "the data changed". The rebuild clears the list and, if a filter is set, walks mTrackWorkBeanList and keeps each bean where mLevelFilter.equalsIgnoreCase(bean.getLevel()) holds. I call equalsIgnoreCase on the filter rather than on the bean's level. That keeps the match consistent with the existing label logic, and it does not throw if a bean happens to carry a null level. Such a bean is simply left out of a filtered view.

One edge case: if the caller changes its list while a filter is set and does not call notifyDataSetChanged, the filtered rows are stale until it does. That is the same rule BaseAdapter already imposes, and I state it in the method comment so it is not a surprise. A filter code that matches nothing, such as "3", gives an empty list and a count of zero, which the ListView handles without trouble.

getView must now bind from the visible list, not the full one. Otherwise row 0 of a filtered view would show entry 0 of the full list. I take TrackWorkBean bean = getItem(i) once at the top of the binding and use bean everywhere mTrackWorkBeanList.get(i) appeared. That covers the date, the module, the three level branches and the whole sub-track block. The text produced does not change: "Module: " plus the name, the same level labels and colours, and the same "subModule - lesson" joining with ", " between entries. The only difference is where each row's bean comes from.

Here is an example. Suppose the list holds three entries with levels "0", "2" and "0". With no filter, getCount is 3 and row 1 shows the "2" entry as "Level: High" in #cc0000, as it does today. After setLevelFilter("0"), getCount is 2. Row 0 is the first entry and row 1 is the third entry, both shown as "Level: Low" in #048633, and getItem(1) returns the third entry. After setLevelFilter(null), the count is back to 3 and the rows are the caller's list again.

getItem changing meaning under a filter is visible to callers. Any click handler that looks up the tapped entry through the adapter gets the right bean. If the activity instead indexes its own mTrackWorkBeanList by position, it will pick the wrong entry while a filter is active. That still has to be checked in the activity before a filter is exposed in the UI. Without a filter, positions are unchanged.

The class header comment describes what a bind does. I add a sentence saying that an optional level filter narrows the rows, so the comment stays accurate. The import list needs java.util.ArrayList for the filtered list. I also add a getLevelFilter getter, so a screen can restore its spinner or menu state.

A test should check several things. With no filter, getCount and getItem match the source list and see later additions to it after notifyDataSetChanged. With "0", only level-"0" beans appear, in their original order. Upper and lower case are treated alike, the same way the label logic treats them. A code matching nothing yields zero rows. Clearing the filter restores the full list. Finally, adding a bean to the source list while a filter is set shows it after notifyDataSetChanged only if its level matches.

@@ -3,7 +3,8 @@
  * level and one line listing the sub-modules with their lessons. Each bind reuses a row or
  * inflates a new one and writes the entry's date and module. It then maps the level code to a
  * label and colour. Finally it joins the entry's sub-track list into a single text line, or hides
- * that line when the list is empty.
+ * that line when the list is empty. An optional level filter narrows the rows to the entries with
+ * one level code; without a filter every entry of the list is shown.
  */
 package com.prilania.parent.adapters;
 
@@ -18,6 +19,7 @@
 import com.prilania.parent.R;
 import com.prilania.parent.models.TrackWorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackWorkAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<TrackWorkBean> mTrackWorkBeanList;
+    // Level code the rows are narrowed to, or null to show every entry.
+    private String mLevelFilter;
+    // Entries matching mLevelFilter, rebuilt whenever the filter or the data changes.
+    private List<TrackWorkBean> mFilteredList = new ArrayList<>();
 
     public TrackWorkAdapter(Context context, List<TrackWorkBean> list) {
         this.mContext = context;
@@ -34,17 +40,56 @@
 
     @Override
     public int getCount() {
-        return mTrackWorkBeanList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public TrackWorkBean getItem(int position) {
-        return mTrackWorkBeanList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the entries whose level code matches levelCode, compared ignoring case in the
+     * same way as the level label. Passing null shows every entry again. While a filter is set,
+     * changes to the list only appear after notifyDataSetChanged.
+     */
+    public void setLevelFilter(String levelCode) {
+        mLevelFilter = levelCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level code the rows are narrowed to, or null when every entry is shown.
+     */
+    public String getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mLevelFilter == null) {
+            return;
+        }
+        for (TrackWorkBean bean : mTrackWorkBeanList) {
+            if (mLevelFilter.equalsIgnoreCase(bean.getLevel())) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private List<TrackWorkBean> getVisibleList() {
+        return mLevelFilter == null ? mTrackWorkBeanList : mFilteredList;
     }
 
     @Override
@@ -66,19 +111,22 @@
         holder.txtSubModule = (TextView) view.findViewById(R.id.list_item_curriculum_textView_sub_activity);
         holder.txtLevel = (TextView) view.findViewById(R.id.list_item_curriculum_textView_level);
 
+        // Rows bind from the visible entries, so a filtered row shows the matching entry.
+        TrackWorkBean bean = getItem(i);
+
         // The completed date is shown as delivered, with no reformatting.
-        holder.txtCompletedDate.setText(mTrackWorkBeanList.get(i).getCompletedDate());
-        holder.txtModuleName.setText("Module: "+mTrackWorkBeanList.get(i).getModuleName());
+        holder.txtCompletedDate.setText(bean.getCompletedDate());
+        holder.txtModuleName.setText("Module: "+bean.getModuleName());
 
         // Level codes "0", "1" and "2" map to Low, Medium and High, each with its own colour. Any
         // other code clears the level text.
-        if (mTrackWorkBeanList.get(i).getLevel().equalsIgnoreCase("0")) {
+        if (bean.getLevel().equalsIgnoreCase("0")) {
             holder.txtLevel.setText("Level: Low");
             holder.txtLevel.setTextColor(Color.parseColor("#048633"));
-        } else if (mTrackWorkBeanList.get(i).getLevel().equalsIgnoreCase("1")) {
+        } else if (bean.getLevel().equalsIgnoreCase("1")) {
             holder.txtLevel.setText("Level: Medium");
             holder.txtLevel.setTextColor(Color.parseColor("#ff8109"));
-        } else if (mTrackWorkBeanList.get(i).getLevel().equalsIgnoreCase("2")) {
+        } else if (bean.getLevel().equalsIgnoreCase("2")) {
             holder.txtLevel.setText("Level: High");
             holder.txtLevel.setTextColor(Color.parseColor("#cc0000"));
         } else {
@@ -87,20 +135,20 @@
 
         // An empty sub-track list hides the line. A non-empty list sets it VISIBLE again, which
         // matters when a reused row had it hidden.
-        if(mTrackWorkBeanList.get(i).getmSubTrackBeanList().isEmpty()) {
+        if(bean.getmSubTrackBeanList().isEmpty()) {
             holder.txtSubModule.setVisibility(View.GONE);
         } else {
             StringBuilder sb = new StringBuilder();
             // Each entry is written as "subModule - lesson", with ", " after every entry except
             // the last. The single-entry and last-entry branches append the same text. For
             // sub-modules A and B with lessons 1 and 2, the line reads Sub Module: A - 1, B - 2.
-            for (int j = 0; j < mTrackWorkBeanList.get(i).getmSubTrackBeanList().size(); j++) {
-                if(mTrackWorkBeanList.get(i).getmSubTrackBeanList().size()==1) {
-                    sb.append(mTrackWorkBeanList.get(i).getmSubTrackBeanList().get(j).getSubModule() + " - " + mTrackWorkBeanList.get(i).getmSubTrackBeanList().get(j).getLesson());
-                } else if(j==mTrackWorkBeanList.get(i).getmSubTrackBeanList().size()-1) {
-                    sb.append(mTrackWorkBeanList.get(i).getmSubTrackBeanList().get(j).getSubModule() + " - " + mTrackWorkBeanList.get(i).getmSubTrackBeanList().get(j).getLesson());
+            for (int j = 0; j < bean.getmSubTrackBeanList().size(); j++) {
+                if(bean.getmSubTrackBeanList().size()==1) {
+                    sb.append(bean.getmSubTrackBeanList().get(j).getSubModule() + " - " + bean.getmSubTrackBeanList().get(j).getLesson());
+                } else if(j==bean.getmSubTrackBeanList().size()-1) {
+                    sb.append(bean.getmSubTrackBeanList().get(j).getSubModule() + " - " + bean.getmSubTrackBeanList().get(j).getLesson());
                 } else {
-                    sb.append(mTrackWorkBeanList.get(i).getmSubTrackBeanList().get(j).getSubModule() + " - " + mTrackWorkBeanList.get(i).getmSubTrackBeanList().get(j).getLesson());
+                    sb.append(bean.getmSubTrackBeanList().get(j).getSubModule() + " - " + bean.getmSubTrackBeanList().get(j).getLesson());
                     sb.append(", ");
                 }
             }
